Rows in the group notification list can show text that does not belong to their entry. When a manager's type "1" entry has a status other than "1", "2" or "3", the action button keeps the label, colour and enabled state the recycled row had before, so a stale "同意" can be tapped. Entries without a handler show "处理人：" followed by nothing, or by the word "null". Such entries should show no button and no handler line respectively, on full and partial refreshes alike. Rows with known statuses and a named handler must look as they do now.

I start from what a row promises the reader: each piece of text in it describes the entry at that position. Two parts of the row break that promise today. One is the action button, whose look follows the status code, and the other is the handler line, which is built by joining a fixed label with whatever getOperation() returns.

The button is the more serious of the two. For a type "1" entry with is_manager "1", the present code first makes tvAgree visible and only then looks at the status. It handles "1", "2" and "3" and has no final branch. Any other value, including a missing one, leaves the button visible with its text, enabled flag, background and text colour untouched.

In a RecyclerView, untouched means inherited. A row view that has scrolled off is reused for another entry, so the button carries over whatever the previous entry put there. On a freshly inflated row it shows whatever the layout supplies, which I have not checked. Either way the result depends on scroll history and not on the data, which is wrong for a label that states the outcome of a request.

Take a row view last bound to a manager's type "1" entry with status "1". Its button reads "同意", is enabled and has the highlighted background. Now the view is bound to another type "1" entry with is_manager "1" and status "4". Under the present lines the button becomes visible and nothing else about it changes, so the second entry also offers "同意". Under the new lines the same bind sets the button to GONE.

That stale button is not only cosmetic. The click listener is attached to every row, and the lambda passes the position and the request id of the entry now bound. The details screen reacts by calling applyEntryGroup with those two values. A tap on the leftover "同意" would therefore start an approval for an entry whose status never offered one.

I consider two ways to treat an unknown status. One is to show a neutral grey label, but that needs wording nobody has chosen, and it would claim something about the request that the app does not know. The other is to show nothing. Hiding follows what the code already does when there is no action to offer, for other types and for non-managers, so I choose that.

The second reason the problem persists is that the whole decision is written twice, once in the full bind and once in the branch that runs when payloads are present. The two copies agree today, but a missing branch has to be added to both, and a later status would face the same trap. I want a single decision that both paths call, so bindAgreeButton takes the holder and the entry and owns visibility, label and style together.

Within it I settle visibility first. If the type is not "1" or is_manager is not "1", the button goes away and nothing more is done. The present code still styles the hidden button of a non-manager's entry, which has no visible effect. Skipping that is safe because every path that shows the button now also sets its text, enabled state, background and colour, so no earlier styling can leak through.

The three known statuses come down to two looks. Status "1" is the enabled, highlighted "同意", while "2" and "3" share the disabled grey style and differ only in the label, "已同意" or "已拒绝". A small method, showAgreeButton, takes the label and whether it can be acted on and applies the matching look. The drawable, colours and labels are the ones in use now, so those rows keep their appearance.

The partial refresh deserves a separate look, because the details screen calls updateData(position) and that ends in notifyItemChanged with the payload "2". The row's status becomes "2" by then, so for a manager's type "1" entry the shared method shows "已同意", disabled and grey, as the payload branch does now. The avatar, title and content are still not rebound on that path, since it calls only the button method.

The handler line has a simpler fault. For every type other than "1" and "4" it is made visible and given "处理人：" plus getOperation(). With an empty operation the reader sees the label with nothing after it. With a null operation, Java's string concatenation produces "处理人：null". With a handler called "abc" it reads "处理人：abc", which is correct and has to stay.

I hide the line when the operation is null or empty and build it otherwise. The alternative is a filler such as a dash, but types "1" and "4" already do without the line, so its absence is a state the row supports. TextUtils.isEmpty from the platform covers both cases, which is the reason for the new import; getOperation() is probably a String like the values around it. Both branches set the visibility, so a reused row cannot keep a hidden or a leftover line.

An operation made only of spaces still counts as present, and I leave it so, because trimming would be a decision about the data and not about the row. Among the comments, the one that says every other type shows a handler line stops being true without a qualification, so it gets one. The explanation of button states moves to the shared method, next to the code it describes, and the summary at the top mentions both hidden cases.

A test should bind one holder twice, first to a manager's type "1" entry with status "1" and then to one with status "4" or null, and check that the button is GONE; binding back to "1" must restore the enabled "同意". The same pairs should go through the payload path. Statuses "2" and "3" should keep their labels and disabled state. For the handler line, null and empty operations should give GONE, and "abc" should give a visible "处理人：abc", in either order on the same holder.

@@ -1,6 +1,8 @@
 /*
  * Shows GnDetailBean.ListBean notification entries in a RecyclerView. Each row's layout varies
- * with the entry's type code, and the look of its action button depends on its status code.
+ * with the entry's type code, and the look of its action button depends on its status code. An
+ * entry whose status is not a known one shows no button, and an entry without a handler shows no
+ * handler line.
  * setDatas either replaces the list or appends a page. A tap on the button passes the position and
  * request id to the listener. After the caller calls updateData, the row's status becomes "2" and
  * only the button is rebound, through the payload overload of onBindViewHolder.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,14 +81,20 @@
         GnDetailBean.ListBean model = items.get(position);
         holder.sdvIcon.setImageURI(model.getAvatar());
         // Types "1" and "4" show the alias as the title and hide the handler line. Every other
-        // type shows the group number as the title and a handler line built from getOperation().
+        // type shows the group number as the title and, if the entry names a handler, a handler
+        // line built from getOperation().
         if ("1".equals(model.getType()) || "4".equals(model.getType())) {
             holder.tvTitle.setText(model.getAlias());
             holder.tvOperationPerson.setVisibility(View.GONE);
         } else {
             holder.tvTitle.setText(model.getGroupNum());
-            holder.tvOperationPerson.setVisibility(View.VISIBLE);
-            holder.tvOperationPerson.setText("处理人：" + model.getOperation());
+            if (TextUtils.isEmpty(model.getOperation())) {
+                // Without a handler the label would stand alone or be followed by "null".
+                holder.tvOperationPerson.setVisibility(View.GONE);
+            } else {
+                holder.tvOperationPerson.setVisibility(View.VISIBLE);
+                holder.tvOperationPerson.setText("处理人：" + model.getOperation());
+            }
         }
 
         // Only type "1" appends the group number to the intro: intro "abc" with group number "123"
@@ -96,35 +105,7 @@
             holder.tvContent.setText(model.getIntro());
         }
 
-        // The button is visible only for type "1" entries whose is_manager value is "1". Status
-        // "1" gives an enabled, highlighted button. Statuses "2" and "3" give disabled grey labels
-        // on a transparent background. Other status values change neither text nor style.
-        if ("1".equals(model.getType())) {
-            if ("1".equals(model.getIs_manager())) {//展示同意按钮
-                holder.tvAgree.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvAgree.setVisibility(View.GONE);
-            }
-
-            if ("1".equals(model.getStatus())) {
-                holder.tvAgree.setText("同意");
-                holder.tvAgree.setEnabled(true);
-                holder.tvAgree.setBackgroundResource(R.drawable.shape_ffdd36_20dp_bg);
-                holder.tvAgree.setTextColor(context.getResources().getColor(R.color.color_9e6902));
-            } else if ("2".equals(model.getStatus())) {
-                holder.tvAgree.setText("已同意");
-                holder.tvAgree.setEnabled(false);
-                holder.tvAgree.setBackgroundResource(R.color.transparent);
-                holder.tvAgree.setTextColor(context.getResources().getColor(R.color.c_999999));
-            } else if ("3".equals(model.getStatus())) {
-                holder.tvAgree.setText("已拒绝");
-                holder.tvAgree.setEnabled(false);
-                holder.tvAgree.setBackgroundResource(R.color.transparent);
-                holder.tvAgree.setTextColor(context.getResources().getColor(R.color.c_999999));
-            }
-        } else {
-            holder.tvAgree.setVisibility(View.GONE);
-        }
+        bindAgreeButton(holder, model);
 
         // The lambda captures the bind-time position and the entry's request id. It is attached to
         // every row, including rows whose button is hidden.
@@ -145,32 +126,7 @@
             onBindViewHolder(holder, position);
         } else {
             GnDetailBean.ListBean model = items.get(position);
-            if ("1".equals(model.getType())) {
-                if ("1".equals(model.getIs_manager())) {//展示同意按钮
-                    holder.tvAgree.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvAgree.setVisibility(View.GONE);
-                }
-
-                if ("1".equals(model.getStatus())) {
-                    holder.tvAgree.setText("同意");
-                    holder.tvAgree.setEnabled(true);
-                    holder.tvAgree.setBackgroundResource(R.drawable.shape_ffdd36_20dp_bg);
-                    holder.tvAgree.setTextColor(context.getResources().getColor(R.color.color_9e6902));
-                } else if ("2".equals(model.getStatus())) {
-                    holder.tvAgree.setText("已同意");
-                    holder.tvAgree.setEnabled(false);
-                    holder.tvAgree.setBackgroundResource(R.color.transparent);
-                    holder.tvAgree.setTextColor(context.getResources().getColor(R.color.c_999999));
-                } else if ("3".equals(model.getStatus())) {
-                    holder.tvAgree.setText("已拒绝");
-                    holder.tvAgree.setEnabled(false);
-                    holder.tvAgree.setBackgroundResource(R.color.transparent);
-                    holder.tvAgree.setTextColor(context.getResources().getColor(R.color.c_999999));
-                }
-            } else {
-                holder.tvAgree.setVisibility(View.GONE);
-            }
+            bindAgreeButton(holder, model);
         }
     }
 
@@ -186,6 +142,50 @@
             }
             notifyItemChanged(position, "2");
         }
+    }
+
+    /**
+     * Decides what the action button of a row shows, for a full bind and for a payload rebind
+     * alike.
+     *
+     * Only a type "1" entry whose is_manager value is "1" has a button. Status "1" gives an
+     * enabled, highlighted button. Statuses "2" and "3" give disabled grey labels. Any other
+     * status hides the button, because a recycled row would otherwise keep the label and style of
+     * the entry it showed before.
+     */
+    private void bindAgreeButton(ViewHolder holder, GnDetailBean.ListBean model) {
+        if (!"1".equals(model.getType()) || !"1".equals(model.getIs_manager())) {
+            holder.tvAgree.setVisibility(View.GONE);
+            return;
+        }
+
+        if ("1".equals(model.getStatus())) {
+            showAgreeButton(holder.tvAgree, "同意", true);
+        } else if ("2".equals(model.getStatus())) {
+            showAgreeButton(holder.tvAgree, "已同意", false);
+        } else if ("3".equals(model.getStatus())) {
+            showAgreeButton(holder.tvAgree, "已拒绝", false);
+        } else {
+            holder.tvAgree.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the button with the given label. An actionable button is enabled and highlighted; any
+     * other is a disabled grey label on a transparent background. Text, enabled state, background
+     * and colour are all set each time, so nothing is left over from an earlier bind.
+     */
+    private void showAgreeButton(TextView button, String label, boolean actionable) {
+        button.setText(label);
+        button.setEnabled(actionable);
+        if (actionable) {
+            button.setBackgroundResource(R.drawable.shape_ffdd36_20dp_bg);
+            button.setTextColor(context.getResources().getColor(R.color.color_9e6902));
+        } else {
+            button.setBackgroundResource(R.color.transparent);
+            button.setTextColor(context.getResources().getColor(R.color.c_999999));
+        }
+        button.setVisibility(View.VISIBLE);
     }
 
     @Override
